The home screen has three shortcut images that jump to the first three tabs, but they look the same whichever page is open. Someone who swipes or taps a tab title gets no hint from the images, and a screen reader cannot tell which shortcut matches the current page. Make the shortcut for the open page stand out from the other two, from the first display onwards and however the page is changed. On pages that have no shortcut, none should stand out and all three should look as they do today. Where each shortcut leads must not change.

The link between the shortcut images and the pager runs one way today. A click on `xy_iv`, `yy_iv` or `class_iv` reaches `onViewClicked`, which calls `setCurrentTab` with 0, 1 or 2. Nothing travels back: setup hands the pager, titles and fragments to the `SlidingTabLayout`, selects tab 0 and stops. The images never learn which page is open, so they cannot show it.

The tempting place for this is `onViewClicked`, since it already knows the image and the tab. That would only cover one of the ways a page changes. Swiping the pager or tapping a title never passes through that method, so an image marked by a click would stay marked after the user had moved on, which is worse than no mark. A tab-select listener on the `SlidingTabLayout` has a similar hole, because as far as I know it reports title taps and not swipes. The pager is where all these routes meet, so I listen there with `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `firstVp` is already passed to `setViewPager`, so it has to be a `ViewPager`, and adding a listener does not displace the one the tab layout relies on to follow the pages.

The initial state needs separate care. The pager opens on its first page, so `setCurrentTab(0)` during setup changes nothing and I expect no page callback from it. Relying on the listener alone would leave all three images unmarked until the first move. I therefore apply the mark once at the end of setup from `firstVp.getCurrentItem()`. If the pager later restores another page from saved view state, that is a real page change and should arrive through the listener.

For the mark itself I use two signals. `setSelected` is the platform's own way to say that a view represents the current choice; accessibility services can read it, and any drawable with a selected state would follow it. I can't assume the current artwork has such a state, so selection alone might change nothing on screen. Dimming the other images through alpha works with any artwork and needs no new resources. The open page's image keeps full opacity and the others go to 0.5, which should be clear enough without making them look absent, though the exact value deserves a look on a device.

There are five titles and only three shortcuts, so positions 3 and 4 have no image. If I dimmed everything that isn't current, all three images would fade on those pages and look disabled although they still work. There the method leaves every image unselected at full opacity, which is how they look today. This also means that coming from tab 1 to tab 3 has to undo the earlier dimming, so the method sets both properties on every image each time and never just on the one that changed.

Two examples show the difference. Swiping from the first page to the second leaves the three images identical under the present lines; with the change, position 1 gives `yyIv` selected at alpha 1 while `xyIv` and `classIv` are unselected at 0.5. Clicking `class_iv` from the first page still calls `setCurrentTab(2)`, and the resulting page change selects `classIv` and dims the other two. Going on to the fourth page, position 3, clears the selection and puts all three back to alpha 1.

The array of images in the new method has to follow the same order as the branches in `onViewClicked`, or the wrong shortcut would light up. I keep the method directly below those branches and say so in its comment. The description at the top of the file also gains a sentence, since the images now do more than take clicks.

A test should pin the state right after setup, with `xyIv` selected and the others dimmed, then move the pager itself instead of clicking, so the swipe route is covered. It should also go from position 1 to position 3 and check that all three images return to full opacity with none selected. Finally, each click should still open the same tab as before.

@@ -2,7 +2,8 @@
  * Builds the home screen's tab pager. At setup it creates five child fragments in the order of the
  * five tab titles and hands titles and fragments to the SlidingTabLayout, which starts on the
  * first tab. Three image views, wired for clicks by FirstFragment_ViewBinding, jump straight to
- * the first three tabs through onViewClicked. getContentViewId supplies the layout.
+ * the first three tabs through onViewClicked. The image that belongs to the open page is marked,
+ * whichever way the page was reached. getContentViewId supplies the layout.
  */
 package com.telnonex.tm.view.fragment.main;
 
@@ -13,6 +14,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -54,6 +56,11 @@
     public static int FristNum;
 
     /**
+     * Opacity of the shortcut images that do not belong to the open page.
+     */
+    private static final float DIMMED_SHORTCUT_ALPHA = 0.5f;
+
+    /**
      * Tab titles in display order. Index i here must name the fragment added i-th to mFragments.
      */
     private final String[] names = {"推荐", "同城", "分类", "最新", "圈子"};
@@ -81,6 +88,15 @@
         // the wrong page under a title.
         fragmentSlideTl.setViewPager(firstVp, names, getChildFragmentManager(), mFragments);
         fragmentSlideTl.setCurrentTab(0);
+        // Listen on the pager, since swipes, title taps and shortcut clicks all end up there.
+        firstVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markShortcut(position);
+            }
+        });
+        // The pager does not report the page it starts on.
+        markShortcut(firstVp.getCurrentItem());
     }
 
     /**
@@ -98,6 +114,21 @@
         }
     }
 
+    /**
+     * Selects the shortcut image of the page at position and dims the other two. On a page without
+     * a shortcut no image is selected and all keep full opacity. The array order must match the
+     * tabs opened in onViewClicked.
+     */
+    private void markShortcut(int position) {
+        ImageView[] shortcuts = {xyIv, yyIv, classIv};
+        boolean hasShortcut = position < shortcuts.length;
+        for (int i = 0; i < shortcuts.length; i++) {
+            boolean open = i == position;
+            shortcuts[i].setSelected(open);
+            shortcuts[i].setAlpha(open || !hasShortcut ? 1f : DIMMED_SHORTCUT_ALPHA);
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_first;
